Armored pillagers are told apart from plain ones only by their texture and helmet. In a crowded raid, especially with Fresh Animations loaded, a gold or diamond pillager is easy to miss because it is drawn at exactly the same size as every other pillager. Gold and diamond pillagers should be drawn a little larger than plain ones, with diamond the largest, so the tougher variants stand out at a glance. This is purely visual: hitboxes, behaviour and saved data must not change. Plain pillagers must look exactly as they do now.

The renderer builds on the vanilla pillager mesh and adds the held-item and helmet layers. On each call, `getTextureLocation` reads the variant attachment. GOLD and DIAMOND get their own textures, plain or Fresh Animations depending on whether that pack is loaded. Any other variant falls back to `VANILLA_PILLAGER_TEX`. That is the only place where the variant affects the picture. Nothing in the class touches the pose stack, so a diamond pillager keeps the same silhouette as a plain one, and the difference between variants rests on a handful of texture pixels and the helmet.

The natural hook for a size difference is the `scale` callback that living-entity renderers run before drawing the model and its layers. Scaling there keeps the helmet layer and the held crossbow in proportion, because they are drawn into the same pose stack after the callback. The illager base renderer probably applies a shrink of its own in this callback. I will call `super.scale` first and multiply on top of it, rather than set an absolute size. That keeps whatever the parent does, and the new factors stay relative to a normal pillager.

I considered a different mesh or a separate model layer per variant, following how the helmet layer is wired in the constructor. That is far heavier than needed and would interfere with Fresh Animations, which expects the vanilla mesh. Changing the entity's dimensions would also be wrong: it would move the hitbox, which counts as gameplay, and would have to be synced from the server. A render-side scale touches none of that, and like the texture it is recomputed on every frame from the attachment, so a variant change shows up at once.

The factors are named constants next to the texture constants, `GOLD_PILLAGER_SCALE` at 1.05 and `DIAMOND_PILLAGER_SCALE` at 1.1. They are small enough that the larger model does not clip through doorways in an obvious way, and large enough to notice side by side. The variant check in `scale` mirrors the texture check exactly: GOLD, then DIAMOND, and everything else stays at 1.0. The two methods cannot disagree about which variants count as armored. I read the attachment with the same `entity.getData(ModAttachments.PILLAGER_VARIANT)` call that the texture method already relies on. The texture code wraps it in `Optional.of`, so the value is treated as always present.

Two examples. Today a DIAMOND pillager gets `DIAMOND_PILLAGER_TEX`, or the fresh texture when the pack is loaded, and is drawn at whatever size the parent renderer leaves it. With the new override it gets the same texture, and the pose stack is then scaled by a further 1.1 on every axis. A pillager whose variant is neither GOLD nor DIAMOND still gets `VANILLA_PILLAGER_TEX`. Its local scale stays 1.0, so after `super.scale` its pose is identical to today's.

The shadow radius passed to the constructor stays 0.5. I leave it alone because the difference in size is slight and the shadow is not part of what is being asked for. The renderer is still registered for `EntityType.PILLAGER` through the same constructor reference, and the class and its public surface are unchanged. The instance check in the client render test therefore keeps passing. The header comment at the top of the class describes what the renderer does, so I extend it by a sentence about the size difference so it stays accurate. The only import needed is `PoseStack` for the override's signature.

A test should pin down that GOLD and DIAMOND pillagers get their factors of 1.05 and 1.1. It should also check that any other variant leaves the pose stack exactly as the parent left it, and that texture selection is unaffected for every variant, with and without Fresh Animations. A visual check in game should confirm that the helmet layer still sits on the head of the scaled model.

@@ -2,7 +2,8 @@
  * Renders pillagers on the vanilla pillager mesh, adding the held-item layer and a helmet layer.
  * The texture is chosen per call from the variant attachment. Gold and diamond each have a plain
  * texture and a Fresh Animations texture, picked by whether that resource pack is loaded. Any
- * other variant keeps the vanilla pillager texture.
+ * other variant keeps the vanilla pillager texture. Gold and diamond pillagers are also drawn
+ * slightly larger than plain ones so the armored variants stand out; hitboxes are not affected.
  */
 package com.galrebex.armored_illagers.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.galrebex.armored_illagers.client.model.PillagerHelmetModel;
 import com.galrebex.armored_illagers.client.renderer.layer.PillagerHelmetLayer;
 import com.galrebex.armored_illagers.variant.PillagerVariant;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,10 @@
     private static final ResourceLocation GOLD_PILLAGER_FRESH_TEX = ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/pillager/pillager_gold_fresh.png");
     private static final ResourceLocation DIAMOND_PILLAGER_FRESH_TEX = ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/pillager/pillager_diamond_fresh.png");
 
+    // 装備したバリアントの描画倍率（通常のPillagerに対する相対値）
+    private static final float GOLD_PILLAGER_SCALE = 1.05F;
+    private static final float DIAMOND_PILLAGER_SCALE = 1.1F;
+
     public VariantPillagerRenderer(EntityRendererProvider.Context context) {
         // The vanilla pillager mesh, with a shadow radius of 0.5.
         super(context, new IllagerModel<>(context.bakeLayer(ModelLayers.PILLAGER)), 0.5F);
@@ -60,4 +66,19 @@
         // otherwise.
         return texture.get();
     }
+
+    /**
+     * Draws gold and diamond pillagers slightly larger, on top of whatever scale the parent
+     * renderer applies. Any other variant keeps the parent's scale unchanged.
+     */
+    @Override
+    protected void scale(Pillager entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        // Read on every call, like the texture, so a variant change shows at once.
+        PillagerVariant variant = entity.getData(ModAttachments.PILLAGER_VARIANT).getVariant();
+        float scale = 1.0F;
+        if (variant == PillagerVariant.GOLD) scale = GOLD_PILLAGER_SCALE;
+        else if (variant == PillagerVariant.DIAMOND) scale = DIAMOND_PILLAGER_SCALE;
+        poseStack.scale(scale, scale, scale);
+    }
 }
